A localized description comes back from the resource bundle exactly as written, so placeholders such as {0} reach the reader unfilled. Let callers of DescriptionImpl supply values for them, formatted for the bundle's language. Lookups without values must keep returning the raw text.

getLocalizedValue hands back bundle.getString(getMsgKey()) and nothing more. That suits fixed sentences, but a description that has to mention a version or a count can only carry that detail as a placeholder, and nothing here fills it in. Each caller would have to format the text itself and pick a locale itself, although the bundle already knows which language it was loaded for.

I want an overload of getLocalizedValue that takes the bundle and a variable list of arguments, fetches the text through the existing lookup and runs it through MessageFormat. Putting the formatting into the one-argument method is the tempting shortcut, but MessageFormat gives apostrophes and braces a meaning of their own, so texts already in bundles could change. A call with only the bundle still resolves to the existing method, because Java prefers a fixed parameter list over a variable one. ModuleSAXReader only constructs DescriptionImpl with its message key and value, so it is not touched. The Description interface is probably worth extending later; for now the overload is reachable on the class only.

With the bundle text "Upgrade to {0}", the present method returns "Upgrade to {0}", and it has no way to accept "8.1". Passing the bundle and "8.1" to the overload gives "Upgrade to 8.1", while passing the bundle alone still gives the raw text. The apostrophe rule matters too: "Don't skip {0}" formatted with "8.1" comes out as "Dont skip {0}", since a lone quote makes the rest literal. Translators have to double it, so the Javadoc should say so.

The locale needs some care. A bundle that is constructed directly rather than obtained through ResourceBundle.getBundle can return null from getLocale, and formatting a number with a null locale fails. I fall back to the default locale there. A missing key still raises MissingResourceException, because the overload uses the same lookup. Tests should pin down the filled placeholder, the untouched raw text, a number formatted under a German bundle (1234 as "1.234"), a directly constructed bundle, and the missing key.

@@ -2,6 +2,8 @@
 
 import com.syrerio.am.fim.mgmt.upgrade.module.Description;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -56,6 +58,27 @@
     String getLocalizedValue(ResourceBundle bundle) {
         // A null bundle or a null message key throws instead of returning a fallback value.
         return bundle.getString(getMsgKey());
+    }
+
+    /**
+     * Gets the localized description value with its placeholders ({0}, {1}, ...)
+     * replaced by the given arguments. The text is read as a {@link MessageFormat}
+     * pattern, so a literal apostrophe in it must be doubled.
+     *
+     * @param bundle the resources that will be used to search for the description
+     * @param args the values for the placeholders
+     * @return the formatted localized description value
+     * @throws java.util.MissingResourceException if the key is not in the bundle
+     */
+    public
+    String getLocalizedValue(ResourceBundle bundle, Object... args) {
+        // A bundle that was not obtained through ResourceBundle.getBundle may have no locale.
+        Locale locale = bundle.getLocale();
+        if (locale == null)
+        {
+            locale = Locale.getDefault();
+        }
+        return new MessageFormat(getLocalizedValue(bundle), locale).format(args);
     }
 
     public
